The view-model component can only hand out its providers through getHiltViewModelMap, which rebuilds a three-entry map on every call. It also forces all three providers into existence, even when the caller wants just one of them. Code that needs a single view model, by class or by its registered name, has to build the whole map and then pick one entry. I want a direct lookup that returns only the requested cached provider, and null for an unknown view model, exactly as a missing map entry behaves. The registered names should be written down once, so the map and the lookup cannot drift apart.

Today getHiltViewModelMap is the only way out of this component. Each call creates a MapBuilder sized for three entries and calls getEmptyViewModelProvider, getMainViewModelProvider and getSplashViewModelProvider in turn. Each of those getters creates its SwitchingProvider with id 0, 1 or 2 the first time and stores it in its volatile field. The keys are fully qualified class names written as string literals inline in that single long return statement.

The awkward part is that a caller interested in one view model pays for all three. The first call to the map creates every SwitchingProvider, even though MainViewModel is the only one with real wiring behind it, through createMainViewModel and the application component's FirebaseAnalytics. Every later call allocates a fresh map only for the caller to read one entry. The key strings also exist only inside that expression. Any second lookup path would have to copy them, and a typo in a copy would quietly return nothing.

I start by lifting the three names into private static final String constants at the top of the class: EMPTY_VIEW_MODEL_KEY, MAIN_VIEW_MODEL_KEY and SPLASH_VIEW_MODEL_KEY. Their values stay exactly the same literals, so the map keeps the same keys in the same order. The map expression then uses the constants instead of the literals. I deliberately do not swap the literals for EmptyViewModel.class.getName() and its siblings. The keys have to stay fixed strings regardless of how the classes are later processed, and the existing comment promises exactly those names.

For the lookup itself I add two package-private methods next to the provider getters. One takes a String key and switches on it. Because the constants are compile-time constants, they can serve as case labels. Each case returns the matching cached provider, cast to Provider<ViewModel> in the same raw way the map already does, and the default case returns null. The second method takes a Class<? extends ViewModel> and passes modelClass.getName() on to the String version. That matches the class-name keys, which is probably also how the map is consulted elsewhere. I chose a switch over reusing the map because the whole point is to avoid building it and to avoid touching the providers that are not asked for. A separate static map of keys to ids would be a second table to keep in sync, and the switch keeps everything inside one method.

Edge cases: an unknown name returns null, which mirrors Map.get on the result of getHiltViewModelMap, so callers can treat both paths the same way. A null key or a null class throws a NullPointerException, from the switch or from getName. I leave that as is, because asking for no view model is a caller bug and not something to hide. The lookup goes through the same lazy getters, so a provider obtained directly is the very same object the map would later hold. A test should pin that identity: getViewModelProvider(MainViewModel.class) and getHiltViewModelMap().get("com.gt.keyboard.feature.MainViewModel") must be the same instance.

Take the key "com.gt.keyboard.feature.MainViewModel" on a fresh component. Today the caller must go through the map, which sets emptyViewModelProvider, mainViewModelProvider and splashViewModelProvider to new SwitchingProviders with ids 0, 1 and 2, and then reads the id-1 entry. With the new lookup, only mainViewModelProvider is filled in, with id 1. The other two fields stay null until someone asks for them, and a later map build creates them at that point. For "com.gt.keyboard.Other", the map returns null today and the new lookup also returns null.

The constructor, the SwitchingProvider ids, createMainViewModel and the public signature of getHiltViewModelMap stay untouched. The lines that construct the component or call createMainViewModel keep compiling and behaving as they do now. The header comment of the class describes the map-and-provider arrangement, so I extend it with a sentence about the single lookup. The comment on getHiltViewModelMap about rebuilding the map and reusing cached providers remains accurate.

Tests should cover all three known names through both overloads, the null result for an unknown name, and the fact that a direct lookup for one view model does not create the other providers. That last point can be checked by confirming that the other two provider fields are still null after a direct lookup.

@@ -2,7 +2,9 @@
  * Maps class names to providers for EmptyViewModel, MainViewModel and SplashViewModel. Each
  * provider is a SwitchingProvider that points back at this component with its id; it is created on
  * first lookup and then reused. MainViewModel construction stays here because it needs the
- * application component's FirebaseAnalytics.
+ * application component's FirebaseAnalytics. A single provider can also be looked up by key or
+ * class without building the map; that lookup only creates the provider it returns and gives null
+ * for names this component does not know, just like a missing map entry.
  */
 package com.gt.keyboard.app;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 final class ViewModelComponentImpl extends FragmentComponentBase {
+    // Registered keys, shared by the map and the single lookup so the two cannot disagree.
+    private static final String EMPTY_VIEW_MODEL_KEY = "com.gt.keyboard.base.EmptyViewModel";
+    private static final String MAIN_VIEW_MODEL_KEY = "com.gt.keyboard.feature.MainViewModel";
+    private static final String SPLASH_VIEW_MODEL_KEY = "com.gt.keyboard.feature.setting.SplashViewModel";
+
     private final ViewModelComponentImpl self = this;
     private final ApplicationComponentImpl applicationComponent;
     private final ActivityRetainedComponentImpl retainedComponent;
@@ -29,7 +36,7 @@
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
       // Keys are the fully qualified view-model class names. Each call rebuilds the three-entry
       // map but reuses the cached providers.
-      return dagger.internal.MapBuilder.<String, Provider<ViewModel>>newMapBuilder(3).put("com.gt.keyboard.base.EmptyViewModel", (Provider) getEmptyViewModelProvider()).put("com.gt.keyboard.feature.MainViewModel", (Provider) getMainViewModelProvider()).put("com.gt.keyboard.feature.setting.SplashViewModel", (Provider) getSplashViewModelProvider()).build();
+      return dagger.internal.MapBuilder.<String, Provider<ViewModel>>newMapBuilder(3).put(EMPTY_VIEW_MODEL_KEY, (Provider) getEmptyViewModelProvider()).put(MAIN_VIEW_MODEL_KEY, (Provider) getMainViewModelProvider()).put(SPLASH_VIEW_MODEL_KEY, (Provider) getSplashViewModelProvider()).build();
     }
 
     private Provider<EmptyViewModel> getEmptyViewModelProvider() {
@@ -68,6 +75,32 @@
         return splashViewModelProvider = provider;
     }
 
+    /**
+     * Returns the cached provider registered under the class name of modelClass, or null when this
+     * component has no such view model.
+     */
+    Provider<ViewModel> getViewModelProvider(Class<? extends ViewModel> modelClass) {
+        return getViewModelProvider(modelClass.getName());
+    }
+
+    /**
+     * Returns the provider stored under key without building the whole map. Only the requested
+     * provider is created; unknown keys give null, as a missing map entry would.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    Provider<ViewModel> getViewModelProvider(String key) {
+        switch (key) {
+            case EMPTY_VIEW_MODEL_KEY:
+                return (Provider) getEmptyViewModelProvider();
+            case MAIN_VIEW_MODEL_KEY:
+                return (Provider) getMainViewModelProvider();
+            case SPLASH_VIEW_MODEL_KEY:
+                return (Provider) getSplashViewModelProvider();
+            default:
+                return null;
+        }
+    }
+
     ViewModelComponentImpl(ApplicationComponentImpl applicationComponent, ActivityRetainedComponentImpl retainedComponent, SavedStateHandle savedStateHandle) {
         this.applicationComponent = applicationComponent;
         this.retainedComponent = retainedComponent;
